The length-prefixed binary fields this class writes and reads break at the edges. A payload longer than 65535 bytes gets a prefix that keeps only the low 16 bits, so the prefix no longer matches the bytes after it and a reader misparses everything that follows. The range overload promises an empty field for a range that does not fit, but a negative offset or size throws instead. On the reading side, a field whose data runs short leaves the cursor stranded inside it. Every field should be self-consistent, and a failed read should not move the cursor.

The C-style binary field in this class is a two-byte big-endian length followed by that many bytes. `convertCBinary(byte[])` and `convertCBinary(byte[], int, int)` write it, and `ByteReader.readBytes()` reads it back. The writers and the reader disagree about what happens at the edges, and each edge produces either a corrupt frame or a reader left in a bad state.

The first problem is the prefix width. `convertCBinary(byte[])` writes `(len >> 8) & 0xFF` and `len & 0xFF` but copies all `value.length` bytes behind them. Its comment admits that lengths over 65535 keep only the low 16 bits. For a 70000-byte array the prefix becomes 11 70, which is 4464, yet 70000 bytes follow, giving 70002 bytes in total. A peer reading with `readBytes` takes 4464 bytes as the field and then interprets the remaining 65536 bytes as whatever fields come next. A 65536-byte payload is worse: its prefix is 00 00, so the field reads as empty and the entire payload gets parsed as later fields. The range overload has the same flaw whenever `size` exceeds 65535.

The second problem is in the range overload's guard. Its comment promises that a range that does not fit in `src` gives an empty length prefix instead of throwing. The check is `src.length < from + size`, and that does not cover it. With `src` of length 10, `from` -2 and `size` 4, the check sees 10 < 2, which is false. It then allocates 6 bytes and `System.arraycopy` throws on the negative source position. With `from` 0 and `size` -1 it allocates a one-byte array, and the write to `dest[1]` throws. A very large `size` can also overflow `from + size` into a negative number and slip past the guard. The overload probably receives frame offsets computed from device data, so these values are not purely theoretical.

The third problem is on the reading side. `readBytes` calls `readUInt16`, which advances `position` by two. It then hands `len` straight to `System.arraycopy`. If fewer than `len` bytes remain, the copy throws, but `position` has already moved past the prefix. Its own comment says so. For data 00 05 41 42 read from position 0, the call throws with `position` left at 2, in the middle of a field. The many handlers that build a `ByteReader` and walk a payload with it cannot retry or inspect that field, because the cursor no longer points at its start.

For the width problem I have two options: throw when the payload is too long, or cut the payload to what the prefix can express. `convertCBinary` has never thrown for any input, and the range overload explicitly prefers a safe result to an exception. Callers such as the serial-port handler, which wraps whatever bytes it received, would crash on a new exception. So I cut the payload to its first 65535 bytes and write FF FF. The frame then stays parseable by any reader. The 70000-byte example becomes FF FF followed by the first 65535 bytes, 65537 bytes in total. Inputs of 65535 bytes or fewer produce the same bytes as today, so the wire format is unchanged for every input that was already well formed.

Both writers should apply that rule in one place, so I move the shared part into a private helper. It takes an already-validated range, clamps the size to a named maximum of 0xFFFF, writes the prefix and copies the payload. The first overload keeps its null-or-empty shortcut and then calls the helper with the whole array. The second overload keeps its own validation and calls the same helper. I keep the helper private so no public name changes. The byte-array declaration style and the English comments of the range overload stay as they are in the copied code.

For the guard I write the comparison so that it cannot overflow. The new condition rejects a negative `from`, a negative `size`, and `from > src.length - size`. With `size` known to be non-negative, `src.length - size` cannot underflow. That subtraction form is equivalent to the old `src.length < from + size` for every range the old code handled correctly. So a valid range such as `from` 0 and `size` 0 on a non-empty array still gives 00 00, and a range ending exactly at `src.length` is still accepted. I do not move the `src.length == 0` test, so an empty source still returns the empty field.

For `readBytes` I remember the position before reading the prefix. Once `len` is known, I compare it with `data.length - position`. `readUInt16` has already succeeded at that point, so `data` is non-null and `position` is at most `data.length`, and the subtraction is safe. If the field is short, I restore `position` and throw `IndexOutOfBoundsException`. That is the type `readUInt16` and `readByte` already throw, and `System.arraycopy` is specified to throw the same type, so callers catching index-out-of-bounds failures today still catch this one. For 00 05 41 42 the call still throws, but `position` stays 0. For 00 02 41 42 it returns 41 42 with `position` 4, exactly as before.

I considered making `readBytes` return a truncated array instead of throwing. That would silently hand a caller fewer bytes than the field announced, and the reader would still be desynchronised from the writer. Throwing while leaving the cursor intact keeps the failure visible and recoverable. I leave `findNullIndex`, `readString` and `nextStringLength` alone. They deliberately consume an unterminated tail, their comments document that, and callers probably rely on the cursor reaching the end to stop their loops.

The comments need updating alongside the code. The inline comment in `convertCBinary(byte[])` currently describes the low-16-bit truncation, and that becomes false, so it now describes the cut to 65535 bytes and the FF FF prefix. The range overload's javadoc gains the negative and overflowing cases and the same size limit. The `readBytes` javadoc stops saying the position has moved and says it is restored instead.

Tests should pin down several cases. For `convertCBinary(byte[])`: 3 bytes still give 00 03, and 300 bytes still give 01 2C. 65535 bytes give FF FF followed by all of them, and 65536 or 70000 bytes give FF FF followed by exactly the first 65535. For the range overload: `from` -2 with `size` 4, `from` 0 with `size` -1, and `from` 1 with `size` `Integer.MAX_VALUE` each return 00 00 without throwing. A range ending exactly at the array's end still copies. For `readBytes`: a short field throws `IndexOutOfBoundsException` with `position` unchanged, and a zero-length field returns an empty array after advancing two bytes. A value written by `convertCBinary` and read back by `readBytes` should round-trip and leave the cursor just past the field.

@@ -13,6 +13,11 @@
 public final class ByteUtils {
 
     /**
+     * The largest payload that the two-byte length prefix of a C binary field can describe.
+     */
+    private static final int MAX_C_BINARY_LENGTH = 0xFFFF;
+
+    /**
      * 按C语言固定字段的定义，编码一个byte数据对象
      *
      * @param value byte数据对象
@@ -20,20 +25,14 @@
      */
     public static byte[] convertCBinary(byte[] value) {
         // The layout is a two-byte big-endian length followed by the data, and null or empty input
-        // gives length zero. Three bytes start with 00 03 and 300 bytes with 01 2C. Lengths over
-        // 65535 keep only the low 16 bits.
+        // gives length zero. Three bytes start with 00 03 and 300 bytes with 01 2C. Data longer
+        // than 65535 bytes is cut to its first 65535 bytes, so the prefix FF FF still describes
+        // exactly the bytes that follow it.
         if (null == value || value.length == 0) {
             return new byte[]{0, 0};
         }
 
-        byte[] dest = new byte[value.length + 2];
-        // 指定数据的长度
-        int len = value.length;
-        dest[0] = (byte) ((len >> 8) & 0xFF);
-        dest[1] = (byte) (len & 0xFF);
-        // 将数据写入缓冲区中
-        System.arraycopy(value, 0, dest, 2, value.length);
-        return dest;
+        return writeCBinary(value, 0, value.length);
     }
 
     /**
@@ -86,21 +85,33 @@
     }
 
     /**
-     * A range that does not fit in src yields an empty length prefix instead of throwing.
+     * A range that does not fit in src yields an empty length prefix instead of throwing. This
+     * includes a negative from or size and a range whose end would overflow an int. A size over
+     * 65535 is cut to its first 65535 bytes, as in convertCBinary(byte[]).
      */
     public static byte[] convertCBinary(byte[] src, int from, int size) {
-        if (null == src || src.length == 0 || src.length < from + size)
+        if (null == src || src.length == 0 || from < 0 || size < 0
+                || from > src.length - size)
         {
             return new byte[]{0, 0};
         }
 
-        byte dest[] = new byte[size + 2];
+        return writeCBinary(src, from, size);
+    }
+
+    /**
+     * Writes size bytes of src, starting at from, behind a two-byte big-endian length. The range
+     * must already be checked. A size over MAX_C_BINARY_LENGTH is cut so that the prefix always
+     * matches the payload.
+     */
+    private static byte[] writeCBinary(byte[] src, int from, int size) {
+        int len = Math.min(size, MAX_C_BINARY_LENGTH);
+        byte dest[] = new byte[len + 2];
         // specified the length for the data
-        int len = size;
         dest[0] = (byte) ((len >> 8) & 0xFF);
         dest[1] = (byte) (len & 0xFF);
         // write the data to buffer.
-        System.arraycopy(src, from, dest, 2, size);
+        System.arraycopy(src, from, dest, 2, len);
         return dest;
     }
 
@@ -281,11 +292,17 @@
         }
 
         /**
-         * Reads the two-byte length written by convertCBinary, then that many bytes. If the data
-         * runs short, position has already moved past the length.
+         * Reads the two-byte length written by convertCBinary, then that many bytes. If fewer
+         * bytes remain than the length announces, an IndexOutOfBoundsException is thrown and
+         * position is restored to where it was before the call.
          */
         public final byte[] readBytes() {
+            int start = position;
             int len = readUInt16();
+            if (len > data.length - position) {
+                position = start;
+                throw new IndexOutOfBoundsException();
+            }
             byte[] rs = new byte[len];
             if (len > 0) {
                 System.arraycopy(data, position, rs, 0, len);
